The order management tests only ever work with one order of their own at a time. A list that opens or cancels the wrong row, or a search that ignores the number typed, could therefore pass unnoticed. They should work with several orders at once and show that each row, its detail and its cancel belong to the right order, and that the other orders stay untouched. An order found by number should also be cancelled, with its ID card typed in. Refused searches should be shown to lead nowhere. All present checks must remain.

The list test books a single order, T8 from 广州 to 长沙, and takes the last row of the adapter as the one to look at. It reads the number, state and route there, opens the detail, cancels, and waits for that same row to read 取消. Every step is sound, but none of them can tell one order from another, because the test has made only one.

That matters because choosing the right row is most of what a list with buttons has to do. Suppose the unsubscribe button always takes the last order instead of the order of its own row. When the only order booked is the only row, the adapter count is 1, last is 0, and the cancel screen shows exactly the number the test expects. The mistake passes without a sound.

With two orders booked the same fault shows. If nothing else is on the server the count is 2, last is 1, and the first order sits at row 0. I press unsubscribe on row last - 1, and a list that always takes the last order fills orderno_input with the second number. The comparison with first.orderno then fails before anything is cancelled.

For this reason I cancel the earlier order and not the newer one. Cancelling the last row would still let a button tied to the last row get through. I also give the two orders different trains, opposite routes and different cards, so that a row mixing columns of both orders fails on at least one of its texts. The row check now covers the train code as well, which the list test does not read today.

The other half of the gap is what happens to the order nobody cancels. After the result goes back to the list, I wait for the cancelled row to read 取消 and then check both rows in full. The second must still read 成功. I compare the server side too: first.state equals Orders.CANCELLED and second.state does not. A cancel that sweeps up every order of the phone would satisfy the present test and fails this one.

The test relies on row order. The present comment already says a new order comes after any the server holds, so two orders booked one after the other should take the last two rows in that order. I count from the end, as the test does now, so earlier orders on the server do no harm. I also expect a reload to keep the positions, which the present test already assumes for its single row.

The search test has the same weakness in another form. It books one order, types its number without the first character, and checks that the list has one row with train 1106. If the server holds nothing else, a search that drops the number and returns everything also gives one row with train 1106. The order number itself is never compared.

So I book a T8 order before and another after the 1106 one. A search that returns everything now gives at least three rows and fails on the count. One that returns only the newest gives a single row, but its number and train belong to the later T8 order, and the row check fails. One that returns the oldest fails the same way on the other side.

The found order deserves to be followed further than its row. The result opens in the same BookingList class, so its detail and unsubscribe buttons ought to carry that order as well. I open the detail, then cancel from there. The order is booked with CARD, so I type that card into cardno_input instead of picking a saved passenger. That covers the other way of filling in the cancel screen, which no step exercises today. I leave out the reload of the found list after the cancel, because whether it repeats the search still has to be checked, and the state of the three orders on the server already settles the matter.

Since both tests now go through the same steps, I put them in a few static helpers next to row: one checks all columns of a row, one returns the order number a detail carries, one returns the intent of the cancel screen, and one sends the cancel and checks the finished screen, RESULT_OK and the toast 订单取消成功. Copying those lines into the second test would work too, but the two copies could drift apart and one of them quietly check less. The helper for the cancel intent also checks that the row leads to BookingCancel, so a wrong target is reported by class name.

The order of the steps needs some care. next takes the next started intent off the queue, so each press must be followed by its own read. I open both details before any cancel starts and read each intent straight after its press, so no intent is left over to be mistaken for a later one.

The refusal test checks the dialog title for a non-member and the toast 订单号不存在 for an unknown number, but not that the screen stays where it is. A search that shows the dialog for Q1 and still opens the list passes today. I ask for the next started activity after each refusal and expect null. As a worker thread may start a screen late, the first check alone could miss one; a late start from the first search would most likely be in the queue by the second check, which comes after a wait for the toast.

One tempting case I leave aside is a cancel with a card that does not match the order. The comment in the present test says the card must match, but what the screen then shows has to be checked before a test can wait for it. Without something definite to wait for, the test would only prove that nothing has happened yet, which is worth little with worker threads about.

The constant CARD keeps its name and value, because the auto booking test types it into its own card field and compares the text afterwards. The saved passenger's card appears in several places now, so it gets a constant beside it. The class comment says that a cancel takes its card from a saved passenger, which is no longer the whole story, so I reword it to name the typed card as well.

@@ -8,6 +8,8 @@
 package railway.cellcom.gd.telecom.formal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static railway.cellcom.gd.telecom.formal.ui.TestSupport.dialog;
@@ -36,14 +38,19 @@
 import railway.cellcom.gd.telecom.formal.ui.member.MemberAutoBookTab;
 import railwaystub.Orders;
 
-/** Order management from the home screen: the orders of this phone, one found by number, a cancel (its ID card a saved passenger). */
+/** Order management from the home screen: the orders of this phone, one found by number, cancels (the ID card a saved passenger or typed). */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
 	/**
-	 * Card the order looked up by number is booked with.
+	 * Card the order looked up by number and the second listed order are booked with.
 	 */
 	static final String CARD = "440106198001010019";
+
+	/**
+	 * Card of the saved passenger picked on the cancel screen.
+	 */
+	static final String SAVED_CARD = "440106199001010013";
 
 	MyApp app;
 
@@ -82,42 +89,73 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** Checks that every column of the row belongs to the order. */
+	static void assertRow(BookingList list, int i, Orders.Order o, String train, String route, String state)
+			throws Exception {
+		View row = row(list.getListView(), i);
+		assertEquals("订单号:" + o.orderno + " 出发日期:20261230", text(row, R.id.orderno));
+		assertEquals(train, text(row, R.id.traincode));
+		assertEquals(route, text(row, R.id.from_to));
+		assertEquals(state, text(row, R.id.bookingstate));
+	}
+
+	/** The number of the order whose detail the row opens. */
+	static String detailOrderno(BookingList list, int i) throws Exception {
+		row(list.getListView(), i).findViewById(R.id.ib_book_detail).performClick();
+		Intent detail = next(list);
+		assertEquals(BookingResultComfirm.class.getName(), detail.getComponent().getClassName());
+		return ((BookingEntity) detail.getSerializableExtra("dpresult")).getOrderno();
+	}
+
+	/** The intent the row opens the cancel screen with. */
+	static Intent unsubscribe(BookingList list, int i) throws Exception {
+		row(list.getListView(), i).findViewById(R.id.ib_book_unsubscribe).performClick();
+		Intent intent = next(list);
+		assertEquals(BookingCancel.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Sends the cancel screen, already filled with the card, and checks that it reports success. */
+	static void sendCancel(BookingCancel cancel, String card) throws Exception {
+		assertEquals(card, text(cancel, R.id.cardno_input));
+		cancel.findViewById(R.id.Button01).performClick();
+		TestSupport.waitFor(() -> cancel.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+		assertEquals("订单取消成功", TestSupport.latestToast());
+	}
+
 	@Test
 	public void ordersListedShownAndCancelled() throws Exception {
 		BookingDGJList dgj = open(BookingDGJList.class);
-		Orders.Order o = order("T8", "广州", "长沙", "440106199001010013");
+		Orders.Order first = order("T8", "广州", "长沙", SAVED_CARD);
+		Orders.Order second = order("1106", "长沙", "广州", CARD);
 		dgj.findViewById(R.id.Button01).performClick();
 		Intent tabIntent = next(dgj);
 		assertEquals(MemberAutoBookTab.class.getName(), tabIntent.getComponent().getClassName());
 		BookingList list = (BookingList) shownTab(tabIntent);
-		// The new order is the last row, after any orders the server already holds.
+		// The new orders are the last two rows, as booked, after any orders the server already holds.
 		final int last = list.getListView().getAdapter().getCount() - 1;
-		View row = row(list.getListView(), last);
-		assertEquals("订单号:" + o.orderno + " 出发日期:20261230", text(row, R.id.orderno));
-		assertEquals("成功", text(row, R.id.bookingstate));
-		assertEquals("广州-长沙", text(row, R.id.from_to));
-
-		row.findViewById(R.id.ib_book_detail).performClick();
-		Intent detail = next(list);
-		assertEquals(BookingResultComfirm.class.getName(), detail.getComponent().getClassName());
-		assertEquals(o.orderno, ((BookingEntity) detail.getSerializableExtra("dpresult")).getOrderno());
-
-		row.findViewById(R.id.ib_book_unsubscribe).performClick();
-		Intent cancelIntent = next(list);
+		assertRow(list, last - 1, first, "T8", "广州-长沙", "成功");
+		assertRow(list, last, second, "1106", "长沙-广州", "成功");
+
+		assertEquals(first.orderno, detailOrderno(list, last - 1));
+		assertEquals(second.orderno, detailOrderno(list, last));
+
+		// The earlier order is cancelled, so a button that always takes the last row is noticed.
+		Intent cancelIntent = unsubscribe(list, last - 1);
 		BookingCancel cancel = start(cancelIntent);
-		assertEquals(o.orderno, text(cancel, R.id.orderno_input));
+		assertEquals(first.orderno, text(cancel, R.id.orderno_input));
 		// Filled from the saved passengers; the card must match the one the order was booked with.
 		TestSupport.pickSavedPassenger(cancel, R.id.btn_idcard1);
-		assertEquals("440106199001010013", text(cancel, R.id.cardno_input));
-		cancel.findViewById(R.id.Button01).performClick();
-		TestSupport.waitFor(() -> cancel.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
-		assertEquals("订单取消成功", TestSupport.latestToast());
-
-		// Returns the cancel result to the list, which reloads and shows the row as cancelled.
+		sendCancel(cancel, SAVED_CARD);
+
+		// Returns the cancel result to the list, which reloads and shows only that row as cancelled.
 		shadowOf(list).receiveResult(cancelIntent, Activity.RESULT_OK, null);
-		TestSupport.waitFor(() -> "取消".equals(text(row(list.getListView(), last), R.id.bookingstate)));
-		assertEquals(Orders.CANCELLED, o.state);
+		TestSupport.waitFor(() -> "取消".equals(text(row(list.getListView(), last - 1), R.id.bookingstate)));
+		assertRow(list, last - 1, first, "T8", "广州-长沙", "取消");
+		assertRow(list, last, second, "1106", "长沙-广州", "成功");
+		assertEquals(Orders.CANCELLED, first.state);
+		assertNotEquals(Orders.CANCELLED, second.state);
 	}
 
 	@Test
@@ -125,12 +163,25 @@
 		BookingFind find = open(BookingFind.class);
 		// Searching needs a monthly member, so combo is set to Y first.
 		app.setCombo("Y");
+		// Orders booked on both sides of the one searched for must stay out of the result.
+		Orders.Order earlier = order("T8", "广州", "长沙", SAVED_CARD);
 		Orders.Order o = order("1106", "广州", "长沙", CARD);
+		Orders.Order later = order("T8", "广州", "长沙", SAVED_CARD);
 		((TextView) find.findViewById(R.id.orderno_input)).setText(o.orderno.substring(1));
 		find.findViewById(R.id.Button01).performClick();
 		BookingList list = (BookingList) shownTab(next(find));
 		assertEquals(1, list.getListView().getAdapter().getCount());
-		assertEquals("1106", text(row(list.getListView(), 0), R.id.traincode));
+		assertRow(list, 0, o, "1106", "广州-长沙", "成功");
+		assertEquals(o.orderno, detailOrderno(list, 0));
+
+		// Cancelled from the result, with the card typed instead of picked.
+		BookingCancel cancel = start(unsubscribe(list, 0));
+		assertEquals(o.orderno, text(cancel, R.id.orderno_input));
+		((TextView) cancel.findViewById(R.id.cardno_input)).setText(CARD);
+		sendCancel(cancel, CARD);
+		assertEquals(Orders.CANCELLED, o.state);
+		assertNotEquals(Orders.CANCELLED, earlier.state);
+		assertNotEquals(Orders.CANCELLED, later.state);
 	}
 
 	@Test
@@ -141,11 +192,14 @@
 		find.findViewById(R.id.Button01).performClick();
 		// With combo not yet Y, the search stops at a dialog asking the user to register.
 		assertEquals("请先注册会员!", shadowOf(dialog()).getTitle());
+		assertNull(shadowOf(find).getNextStartedActivity());
 
 		app.setCombo("Y");
 		number.setText("q999");
 		find.findViewById(R.id.Button01).performClick();
 		TestSupport.waitFor(() -> "订单号不存在".equals(TestSupport.latestToast()));
+		// Neither search led to a list.
+		assertNull(shadowOf(find).getNextStartedActivity());
 		// The field's text is upper-cased, so q999 reads Q999.
 		assertEquals("Q999", number.getText().toString());
 	}
